The reply thread in the feedback detail list repeats the same title on every row, even when several replies in a row come from the same side. The same timestamp is also repeated when replies arrive within the same minute. Long threads therefore look noisy and are hard to scan.

Consecutive replies that would carry the same title should read as one group. Only the first row of a group should show the title. A later row in the group should hide its time when it matches the row above to the minute. Everything else about how rows are filled should stay as it is.

Today the adapter draws every reply the same way. `onBindViewHolder` looks up the reply at `position`, picks the title string (`ky_float_my_q_a` for type "1", `ky_float_my_q_d2` otherwise), formats `created_at` as seconds times 1000 with the pattern "yyyy-MM-dd HH:mm", and fills the content. `getItemViewType` always returns 0. The `viewType` argument that `onCreateViewHolder` passes into the `ViewHolder` constructor is ignored. No row knows anything about its neighbours, so a run of replies from one side shows the same title again and again. A burst of replies sent within a minute shows identical times stacked on top of each other.

I want to group consecutive replies. The grouping key is the title a row would show. Two neighbours belong to the same group exactly when both have type "1", or both have some other type. I pull that choice into a small helper, `titleKeyOf`, which returns the string resource name. Binding and grouping then use the same rule and cannot drift apart. The helper keeps the existing `getType().equals("1")` form, so a null type fails the same way it does today. Because `getItemViewType` runs before binding, that failure now happens a little earlier, in the same adapter.

I use the view type for "first of a group" versus "continuation", instead of deciding everything in `onBindViewHolder`. The plumbing is already half there: the constructor takes `viewType` and does nothing with it. With two view types, `VIEW_TYPE_FIRST` and `VIEW_TYPE_FOLLOW`, the RecyclerView only recycles a holder into rows of the same kind. So the title visibility can be set once in the constructor and never has to be reset. Both types keep the one existing layout, `findback_detail_item_layout`. No new resource is needed, and `onCreateViewHolder` stays unchanged.

`getItemViewType` returns `VIEW_TYPE_FIRST` for position 0. For any later position, it compares `titleKeyOf` of the reply above with `titleKeyOf` of the current one and returns `VIEW_TYPE_FOLLOW` when they match. I call `findback.getReplies().get(...)` directly rather than holding the list in a local variable. That avoids depending on the exact declared type of `getReplies()` beyond what the file already relies on, and needs no new import.

The time is the other half. A continuation row hides its time when its formatted string equals the formatted string of the row above. "Same minute" therefore means exactly what the user would see, in the device's default zone and locale. The first row of a group always shows its time, even if it is the same minute as the previous group. The title change already marks the break, and a timestamp at each group start keeps the thread anchored.

Unlike the title, time visibility depends on the data as well as the view type. A recycled follow holder may have hidden its time for an earlier row, so the bind must set VISIBLE or GONE explicitly every time.

To format the neighbour's time, I move the parse-and-format steps into a `formatTime` helper. The body stays the same: `Long.parseLong`, multiply by 1000, then a fresh `SimpleDateFormat` with the same pattern. I keep creating the formatter per call rather than caching it in a field. A field would capture the default time zone once when the adapter is created, and that would be a behaviour change the task does not ask for. The comments about whole seconds and about the default zone move with the code, so they remain true. A non-numeric `created_at` still throws, now possibly while formatting the neighbour of the row being bound. That is the same data error surfacing one row earlier.

An example: three replies with types "1", "1", "2" and `created_at` values "90", "100", "200". Under the present lines, every row shows its title and a time. Rows 0 and 1 both show the minute of 90 000 ms and 100 000 ms, which is 00:01 past the epoch shifted by the local offset, so they look identical. Row 2 shows 00:03 in the same local terms. Under the new lines, row 0 is FIRST and shows title and time. Row 1 is FOLLOW: its title is gone, and its time is gone because "…00:01" equals the row above. Row 2 has a different title key, so it is FIRST and shows both. If row 1 instead had "200", it would stay FOLLOW with no title, but its time would be visible because the minute differs.

Nothing else a caller touches changes. The constructor, `setFindback` and `getItemCount` keep their behaviour. `setFindback` already calls `notifyDataSetChanged`, so view types and time visibility are recomputed for every row when the bean changes. `getItemViewType` is public API on the adapter. Its result now varies, but only the RecyclerView and the adapter's own `onBindViewHolder` consume it. The class comment currently says all rows use one view type. That becomes false, so I rewrite it to describe the grouping.

A test should pin down a few things. Position 0 is always `VIEW_TYPE_FIRST`. Two adjacent type "1" replies give FOLLOW for the second. A type "1" followed by a type "3" gives FIRST, because both non-"1" types share a title only with each other. Bound follow rows have a GONE time when the minute matches and a VISIBLE time when it does not. A holder rebound from the hidden case into the visible case must end up VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the replies of one FindbackBean as rows of title, time and
- * content. All rows use one layout and one view type. The row count and each row's data come from
+ * content. All rows use one layout. Consecutive replies that would show the same title form a
+ * group: only the first row of a group shows the title, and a later row of the group hides its time
+ * when it matches the row above to the minute. The row count and each row's data come from
  * the bean's reply list, so the adapter shows nothing until a non-null bean is given.
  */
 package com.app.login_ky.ui.custom_new.adapter;
@@ -19,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 public class FindBackDetailListAdapter extends RecyclerView.Adapter<FindBackDetailListAdapter.ViewHolder> {
+
+    // 每组的第一条回复，显示标题
+    private static final int VIEW_TYPE_FIRST = 0;
+    // 与上一条标题相同的连续回复，不显示标题
+    private static final int VIEW_TYPE_FOLLOW = 1;
 
     private FindbackBean findback;
 
@@ -51,6 +58,8 @@
             titleView = (TextView)view.findViewById(ResourceUtils.getIdId("ky_text_title"));
             timeView = (TextView)view.findViewById(ResourceUtils.getIdId("ky_text_time"));
             contentView = (TextView)view.findViewById(ResourceUtils.getIdId("ky_text_content"));
+            // 连续回复不重复显示标题
+            titleView.setVisibility(viewType == VIEW_TYPE_FOLLOW ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,25 +83,40 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,int position) {
         final FindbackBean.Replies  detailBean = findback.getReplies().get(position) ;
-        // Type "1" picks the ky_float_my_q_a string, and any other type picks ky_float_my_q_d2.
-        if (detailBean.getType().equals("1"))
-            viewHolder.titleView.setText(ResourceUtils.getStringId("ky_float_my_q_a"));
-        else
-            viewHolder.titleView.setText(ResourceUtils.getStringId("ky_float_my_q_d2"));
-        // created_at must hold whole seconds as a decimal string, because parseLong throws
-        // otherwise. Multiplying by 1000 gives the milliseconds the formatter takes: for example,
-        // "90" becomes 90000.
-        long time = Long.parseLong(detailBean.getCreated_at());
-        time *= 1000;
-        // Formats in the device's default time zone and locale.
-        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        viewHolder.timeView.setText(format.format(time));
+        viewHolder.titleView.setText(ResourceUtils.getStringId(titleKeyOf(detailBean)));
+        String time = formatTime(detailBean);
+        viewHolder.timeView.setText(time);
+        // A follow row hides its time when it shows the same minute as the row above. Holders are
+        // recycled, so the visibility is set on every bind.
+        boolean sameMinute = getItemViewType(position) == VIEW_TYPE_FOLLOW
+                && time.equals(formatTime(findback.getReplies().get(position - 1)));
+        viewHolder.timeView.setVisibility(sameMinute ? View.GONE : View.VISIBLE);
         viewHolder.contentView.setText(detailBean.getContent());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // 与上一条回复标题相同的连续回复归为一组，只有第一条显示标题
+        if (position > 0 && titleKeyOf(findback.getReplies().get(position - 1))
+                .equals(titleKeyOf(findback.getReplies().get(position)))) {
+            return VIEW_TYPE_FOLLOW;
+        }
+        return VIEW_TYPE_FIRST;
+    }
 
-        return 0;
+    // Type "1" picks the ky_float_my_q_a string, and any other type picks ky_float_my_q_d2.
+    private String titleKeyOf(FindbackBean.Replies reply) {
+        return reply.getType().equals("1") ? "ky_float_my_q_a" : "ky_float_my_q_d2";
+    }
+
+    // created_at must hold whole seconds as a decimal string, because parseLong throws
+    // otherwise. Multiplying by 1000 gives the milliseconds the formatter takes: for example,
+    // "90" becomes 90000.
+    private String formatTime(FindbackBean.Replies reply) {
+        long time = Long.parseLong(reply.getCreated_at());
+        time *= 1000;
+        // Formats in the device's default time zone and locale.
+        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(time);
     }
 }
